In the preamble code dialog, the "get code" button can be pressed any number of times in a row. Every press sends a new code-creation request and later shows its own validity toast. A double tap or impatient repeated taps can therefore create several codes in quick succession, and each one replaces the last.

After a press, the button should become unavailable for a short cooldown and show the seconds left. It should become usable again when the cooldown ends, or sooner if the request is interrupted.

In onClick, the branch for the `ky_button_code` view calls `presenter.createPreambleCode()` and does nothing else. The button stays enabled, and nothing records that a request is already on its way. The comment there says the result comes back through onLoginResult with action "2", and that path shows the validity toast built from `ky_preamble_code_create_hint`. Three quick taps give three create requests, three toasts, and a code field that changes three times. A user who copied the code after the first answer may end up holding a code that no longer matches what the dialog shows.

The root cause is that the click handler has no state. Sending a request and being ready for the next one are treated as the same moment. For an action that issues a new identification code, that is the wrong default. The natural fix is to rate-limit the button on the client, in the same place the request is sent.

I want a fixed cooldown of 60 seconds that starts at the moment of the press. During the cooldown the button is disabled and its label shows the remaining seconds. When the cooldown ends, the button gets its original label back and is enabled again. I start the cooldown on the click and not when onLoginResult arrives. That way a double tap is blocked even if the first request has not been answered yet, and the guard does not depend on the server replying at all.

The code suggests one alternative: disable the button on click and re-enable it in onLoginResult when the action is "2". I reject it because it ties the button's state to a callback that may never come. The presenter probably calls onLoginInterrupted when a request fails, but I still have to check that it does so in every failure path. If it does not, the button would stay disabled for as long as the dialog is open. A timer always runs out, so it cannot get stuck that way.

I still use onLoginInterrupted, which is empty today, to end the cooldown early. If a request is cut short, making the user wait the full 60 seconds before retrying would be pointless. The callback is shared by every request this presenter makes, including the `requestPreambleCodeDetail()` call sent from initView. So an interrupted detail request during a cooldown would also free the button. That overlap is narrow, since the detail request is sent when the dialog opens. The worst case is one extra allowed press, which is no worse than today.

For the timer I use `android.os.CountDownTimer`. It runs its callbacks on the thread that started it, which here is the main thread, because startCodeCooldown is only called from onClick. So onTick and onFinish can touch `getCodeButton` directly. The only new import is `android.os.CountDownTimer`, placed next to the existing `android.os.Bundle` import.

The label has to be restored exactly. I capture `getCodeButton.getText()` once in initView, right after the view is found, into a CharSequence field. Both the countdown text and the reset use that field. During the cooldown the label is the original text followed by " (Ns)". There is no string resource for this, and this change is meant to stay within the fragment, so the suffix is built inline in the file's existing string-concatenation style. A resource-based format can replace it later without any change to behaviour.

The remaining seconds are rounded up as `(millisUntilFinished + 999) / 1000`. On press, startCodeCooldown shows the label for the full 60000 ms, which is "… (60s)". The first tick usually arrives at about 59999 ms, and (59999 + 999) / 1000 is still 60. With 1500 ms left it shows 2, and with 1 ms left it shows 1. The label never reaches "0s", because onFinish restores the plain label instead. Under the present code the same press changes nothing on the button, and a second press a moment later sends a second create request.

The cooldown is split into three small helpers with one job each. startCodeCooldown first cancels any running timer, then disables the button, shows the initial count and starts a new timer. stopCodeCooldown cancels the timer and resets the button. resetCodeButton enables the button and restores the saved label. resetCodeButton checks `getCodeButton` for null, because a reset could in principle run before initView has bound the view. A disabled button delivers no clicks, so startCodeCooldown should not run while a cooldown is active. Cancelling first still keeps it safe if it is ever called that way.

The timer must not outlive the view. A pending CountDownTimer holds a reference to the fragment through its anonymous class. Without cleanup it would keep calling setText on a detached button for up to a minute after pop(). I override onDestroyView to cancel and drop the timer before calling super. SupportBaseFragment is probably a regular Fragment subclass, given setArguments in newInstance and the start/pop navigation, so onDestroyView is the right lifecycle hook. That still has to be confirmed against the base class. The override only cancels the timer and does not touch views, so it is safe even if fillViewHolder never ran.

Nothing else moves. onLoginResult still reads the stored PreambleCodeDetailBean, sets `codeText`, and shows the validity toast for action "2". The copy buttons, the delete/cancel handling and the clipboard helper are untouched. newInstance keeps its signature, so the way UserCenterFragment opens the dialog, `start(PreambleCodeFragment.newInstance(mSupportDialog))`, still works as it does now. The stored code record is not affected either. initView still resets it and asks for the detail exactly as before.

Two comments become false and need fixing. The header says the other view callbacks are empty, which will no longer hold for onLoginInterrupted. It should also mention that the new-code button has a cooldown. The comment in the `ky_button_code` branch should say that a press also starts the cooldown.

A test should pin down several things. After one press, the button is disabled and its label ends with " (60s)". A second simulated click while disabled sends no second create request. When the timer finishes, the button is enabled and shows exactly the captured original label. Calling onLoginInterrupted during a cooldown restores the button at once. Destroying the view during a cooldown leaves no timer running, so no setText happens after onDestroyView. A test with a controllable main looper can advance time in steps to check that the label reads 60, then counts down, and never shows 0.

@@ -3,9 +3,10 @@
  * either one or request a new code. fillViewHolder inflates the layout and then calls initView,
  * which binds the views and wires the clicks. initView also clears the stored code record and asks
  * a LoginPresenter for the current code details. Results come back through onLoginResult, which
- * reads the code from UserInfoOperateUtil rather than from the LoginBean it receives. The other
- * view callbacks are empty, and the clipboard manager and clip are fields only reused by
- * copyToClipboard.
+ * reads the code from UserInfoOperateUtil rather than from the LoginBean it receives. Pressing the
+ * new-code button starts a cooldown that disables it and shows the remaining seconds on it;
+ * onLoginInterrupted ends that cooldown early. The other view callbacks are empty, and the
+ * clipboard manager and clip are fields only reused by copyToClipboard.
  */
 package com.app.login_ky.preamble;
 
@@ -13,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,10 @@
     private LoginPresenter presenter;
     private ClipboardManager clipboardManager;
     private ClipData clipData;
+    // 获取标识码按钮的冷却时长，冷却期间按钮不可点击
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000L;
+    private CountDownTimer codeCooldownTimer;
+    private CharSequence getCodeButtonText;//按钮获取标识码的原始文字
 
 
     @Override
@@ -86,6 +92,7 @@
         codeText = rootView.findViewById(ResourceUtils.getViewId("ky_text_code"));
         copyUserIdButton = rootView.findViewById(ResourceUtils.getViewId("ky_button_uid_copy"));
         getCodeButton = rootView.findViewById(ResourceUtils.getViewId("ky_button_code"));
+        getCodeButtonText = getCodeButton.getText();
         copyCodeButton = rootView.findViewById(ResourceUtils.getViewId("ky_button_code_copy"));
 
         deleteButton.setOnClickListener(this);
@@ -123,7 +130,9 @@
 
         } else if (v.getId() == ResourceUtils.getViewId("ky_button_code")) {//获取标识码
             // Requests a new code; the result arrives later through onLoginResult with action "2",
-            // which also shows the validity toast.
+            // which also shows the validity toast. The button is disabled for the cooldown right
+            // away, so repeated taps cannot send more requests before it ends.
+            startCodeCooldown();
             presenter.createPreambleCode();
         }
     }
@@ -158,7 +167,8 @@
 
     @Override
     public void onLoginInterrupted() {
-
+        // An interrupted request should not keep the user waiting for the whole cooldown.
+        stopCodeCooldown();
     }
 
     @Override
@@ -178,4 +188,62 @@
         clipboardManager.setPrimaryClip(clipData);
 
     }
+
+    /**
+     * 获取标识码按钮冷却：禁用按钮并在按钮上显示剩余秒数，冷却结束后恢复
+     */
+    private void startCodeCooldown() {
+        stopCodeCooldown();
+        getCodeButton.setEnabled(false);
+        showCooldownSeconds(CODE_COOLDOWN_MILLIS);
+        codeCooldownTimer = new CountDownTimer(CODE_COOLDOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCooldownSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                codeCooldownTimer = null;
+                resetCodeButton();
+            }
+        };
+        codeCooldownTimer.start();
+    }
+
+    /**
+     * 提前结束冷却并恢复按钮
+     */
+    private void stopCodeCooldown() {
+        if (codeCooldownTimer != null) {
+            codeCooldownTimer.cancel();
+            codeCooldownTimer = null;
+        }
+        resetCodeButton();
+    }
+
+    private void resetCodeButton() {
+        if (getCodeButton != null) {
+            getCodeButton.setEnabled(true);
+            getCodeButton.setText(getCodeButtonText);
+        }
+    }
+
+    /**
+     * 剩余时间向上取整为秒，冷却中不会显示0秒
+     */
+    private void showCooldownSeconds(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        getCodeButton.setText(getCodeButtonText + " (" + seconds + "s)");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer must not keep updating the button after the view is gone.
+        if (codeCooldownTimer != null) {
+            codeCooldownTimer.cancel();
+            codeCooldownTimer = null;
+        }
+        super.onDestroyView();
+    }
 }
